The result sender repeats itself. Its `when` has a separate branch for almost every `classId`, yet most of these branches are copies of one another. A change to how a success or a failure is reported therefore has to be made in several places, and a missed copy would go unnoticed. The class comment also suggests that every even id means success, which is not true for an id such as 10. Rewrite the dispatch so that each distinct behaviour exists once, and describe the ids correctly. Every id must keep sending, skipping and throwing exactly as it does today.

The `when(classId)` in `invoke` looks as if it had many cases, but it has very few behaviours. Ids 0, 4 and 6 have the same body: a safe call on `deserialize`, a check that `data` is non-null, and then `scope.trySend(Pair(true, desc))`. Ids 1, 3, 5 and 7 also share one body, which is `deserialize!!.run` around `scope.trySend(Pair(false, desc ?: return))`. The `else` branch repeats that failure body once more, so the same failure rule is written five times.

This matters because the repeated bodies carry rules that are easy to get wrong. The failure body throws on a null `deserialize` and silently returns when `desc` is null, whereas the success body tolerates a null `deserialize`. Of the branches with repeated bodies, only those for ids 0 and 1 explain their rules in comments. Someone who reads the branch for id 5 has to compare it with id 1 to learn that the two are identical. Someone who changes the failure rule has to find all five copies.

The class comment adds to the confusion. It says that even ids handle a success result, and that odd ids and any other id handle a failure result. Id 10 is even, but it has no branch of its own, so it falls to `else` and is treated as a failure. I want the comment to state the actual groups of ids, because the number alone tells a reader nothing.

For the success side I let the first branch match `0, 4, 6`. Kotlin accepts several conditions on one `when` branch, so the body and its comment stay as they are and now also cover the two ids that had bare copies. Id 2 keeps its own branch, because it casts `data` to `DeviceGroup?` before the null check. Folding it into the shared branch would let a value of another type through where the cast throws today. Id 8 also stays separate, because it casts `data` to `String?` and continues with that string.

For the failure side I drop the branches for 1, 3, 5 and 7 and let these ids reach `else`. Kotlin does not allow `else` to be listed together with other conditions, so a separate `1, 3, 5, 7` branch would still leave two copies of the failure body. The cost is that the odd ids no longer appear as branch conditions, and a reader might think they had been forgotten. A comment in `else` therefore names them, and the explanation of the null handling moves there from the branch for id 1.

I considered private helper functions for the success and failure bodies, with one line per id. That would remove the duplicated bodies, but it would keep a long table of ids that all point to the same two functions. Replacing the `Int` with an enum would read better, but `classId` is a constructor parameter, so every place that creates this class would have to change. Neither option gains enough over grouping the ids where they are already dispatched.

Two inputs show that the results stay the same. With `classId` 4, non-null `data` and `desc` equal to "ok", the present branch for 4 offers `Pair(true, "ok")`, and the shared `0, 4, 6` branch offers the same pair. With `classId` 5 and `desc` equal to "busy", the present branch for 5 offers `Pair(false, "busy")`, and `else` will offer that pair too. If `desc` is null for id 5, both forms return from `invoke` without offering anything.

The null cases need the same care, because the two sides differ. A null `deserialize` with id 6 sends nothing today, and the shared branch keeps the `?.` that causes this. A null `deserialize` with id 7 throws a `NullPointerException` today, and `else` uses the same `!!`. One could argue that a failure without text should still reach the collector, but that would change what collectors receive, so I leave it out of this rewrite. The constructor and the signature of `invoke` also stay as they are, so callers need no change.

A test should pin the mapping from id to behaviour rather than the shape of the `when`. It should run ids 0, 4 and 6 with present and null `data`, and ids 1, 3, 5, 7 and 10 with a text, a null `desc` and a null `deserialize`. It should also give id 2 a value that is not a `DeviceGroup` and expect a `ClassCastException`, because that check is the reason id 2 is not grouped with the others.

@@ -11,26 +11,22 @@
 
 /**
  * Sends a request result to the producer channel.
- * Even ids handle a success result, odd ids and any other id a failure result.
+ * The ids fall into four groups:
+ * - 0, 4 and 6 send true with desc once data is non-null.
+ * - 2 does the same, but data has to be a DeviceGroup.
+ * - 8 sends true with the data string itself.
+ * - Any other id, 1, 3, 5 and 7 included, sends false with desc once desc is non-null.
  */
 class LeaveDeviceResultSender(private val scope: ProducerScope<Pair<Boolean, String?>>, private val classId: Int): (ResultData<*>?) -> Unit {
     override fun invoke(deserialize: ResultData<*>?) {
         // The trySend result is ignored, so a closed or full channel drops the pair without any
         // signal.
         when(classId) {
-            0 -> {
+            0, 4, 6 -> {
                 deserialize?.run {
                     // A success pair is sent only when data is non-null. A null deserialize or
                     // null data sends nothing, and desc may still be null inside the pair.
                     if (data != null) scope.trySend(Pair(true, desc))
-                }
-            }
-            1 -> {
-                deserialize!!.run {
-                    // deserialize!! throws on a null input, and a null desc returns from invoke
-                    // without sending, so any failure pair that is sent always carries non-null
-                    // text.
-                    scope.trySend(Pair(false, desc ?: return))
                 }
             }
             2 -> {
@@ -38,31 +34,6 @@
                     // This works like id 0, but data must cast to DeviceGroup; a non-null value of
                     // another type throws ClassCastException.
                     if (data as DeviceGroup? != null) scope.trySend(Pair(true, desc))
-                }
-            }
-            3 -> {
-                deserialize!!.run {
-                    scope.trySend(Pair(false, desc ?: return))
-                }
-            }
-            4 -> {
-                deserialize?.run {
-                    if (data != null) scope.trySend(Pair(true, desc))
-                }
-            }
-            5 -> {
-                deserialize!!.run {
-                    scope.trySend(Pair(false, desc ?: return))
-                }
-            }
-            6 -> {
-                deserialize?.run {
-                    if (data != null) scope.trySend(Pair(true, desc))
-                }
-            }
-            7 -> {
-                deserialize!!.run {
-                    scope.trySend(Pair(false, desc ?: return))
                 }
             }
             8 -> {
@@ -76,7 +47,12 @@
                 }
             }
             else -> { // 失败
+                // Ids 1, 3, 5 and 7 come here on purpose, together with any id that has no branch
+                // of its own.
                 deserialize!!.run {
+                    // deserialize!! throws on a null input, and a null desc returns from invoke
+                    // without sending, so any failure pair that is sent always carries non-null
+                    // text.
                     scope.trySend(Pair(false, desc ?: return))
                 }
             }
